The ADPCM decoders take the decoder state from the packet but keep the state they reach after the last sample to themselves. A caller cannot compare where one packet's decoding ended with the state the next packet starts from. That check would reveal lost or reordered packets. The caller also cannot carry the state forward by hand. I want both decoders to be able to hand back their final predictor and step index, in the same three-byte layout the packets use. Existing calls must keep working and return the same samples.

Both decoders work the same way. They read the starting predictor from `predictorLow` and `predictorHigh`, sign-extended through a short, and clamp `stepIndex` with `clampIndex`. Then they walk the input codes and update `predictor` and `index` for every sample. When the loop ends, both locals are simply dropped. Yet the final pair is exactly the state a well-formed next packet should carry. The class comment already says each packet transports its state as predictorLow, predictorHigh, stepIndex. So the natural thing to offer is that same triple, taken at the end of decoding.

The return type could change from void to something that carries the state. But one value cannot hold a 16-bit predictor and an index without packing them. Packing would also invent a new format next to the one the packets already use. I prefer a caller-supplied `byte[] endState` that gets the three bytes in packet order. A caller can compare it directly with bytes 104 to 106, or 110 to 112 in the WiFi layout, of the next packet. A caller can also feed the bytes straight back in as the three state arguments.

To leave every current caller alone, the existing signatures stay. Each becomes a one-line delegation to a new overload with `null` for `endState`. The 4-bit overload gains a ninth parameter of type `byte[]`. The 2-bit overload gains a tenth. Neither can be confused with the existing calls, which all pass byte values or indexed elements of byte arrays. The sample output is untouched because the loops do not change. The only new work is one call after the loop.

Both decoders use a small private helper. It does nothing for a null array. Otherwise it writes `(byte) predictor`, `(byte) (predictor >> 8)` and `(byte) index`. The low byte comes first, matching how the decoders read `predictorLow | predictorHigh << 8`. The index always lies between 0 and 88 after `clampIndex`, so the cast to byte is lossless.

One subtlety belongs to the 2-bit decoder. Its `predictor` runs at the device's 10- or 12-bit resolution, clamped with `clamp(..., bits)`. Only the output samples are shifted up by `16 - bits`. The header state is read at that same device resolution. So the end state must be the unshifted predictor, not the last output sample. Otherwise feeding it back would scale the signal twice. The javadoc of the new overload says this explicitly. For 4-bit, the predictor is already 16-bit, so the stored value equals the last sample.

A worked example for 4-bit uses the bytes 0x77, 0x8F with a zero start state. The first nibble 7 with step 7 gives diff 11, so the predictor is 11 and the index 8. The next nibble 7 with step 16 gives diff 30, so the predictor is 41 and the index 16. Nibble F with step 34 subtracts 63, so the predictor is -22 and the index 24. Nibble 8 with step 73 subtracts 9, so the predictor is -31 and the index 23. Today the samples are 11, 41, -22, -31 and the state is lost. With the new overload, the samples are identical and `endState` holds 0xE1, 0xFF, 23.

For the 2-bit decoder, take the byte 0x0D at 10 bits from zero. The codes are 01, 11, 00, 00. The predictor moves 10, -3, 2, 7 and the index moves 2, 4, 3, 2. The outputs are the predictor shifted left by 6, ending at 448. The end state is 0x07, 0x00, 2, which is the device-resolution predictor and not 448.

Tests should pin down both examples above. They should also check that calling the old signature and the new one with `null` gives equal arrays. A round-trip check is worthwhile too. Decode a packet in two halves, feed the first half's end state into the second call, and expect the same samples as one full decode. The caller must supply at least three bytes in `endState`. A shorter array fails with the usual index exception, which I document rather than guard.

@@ -23,6 +23,17 @@
      */
     public static void decodeAdpcm(short[] out, int outOff, byte[] in, int inOff, int n,
                                    byte predictorLow, byte predictorHigh, byte stepIndex) {
+        decodeAdpcm(out, outOff, in, inOff, n, predictorLow, predictorHigh, stepIndex, null);
+    }
+
+    /**
+     * Same as the 4-bit decoding above. When endState is not null, its first three bytes receive
+     * the decoder state after the last sample, laid out like a packet's (predictorLow,
+     * predictorHigh, stepIndex), so it can be checked against the next packet or passed on.
+     */
+    public static void decodeAdpcm(short[] out, int outOff, byte[] in, int inOff, int n,
+                                   byte predictorLow, byte predictorHigh, byte stepIndex,
+                                   byte[] endState) {
         int predictor = (short) ((predictorLow & 0xFF) | (predictorHigh << 8));
         int index = clampIndex(stepIndex);
         for (int i = 0; i < n; i++) {
@@ -38,6 +49,7 @@
                 out[outOff++] = (short) predictor;
             }
         }
+        storeState(endState, predictor, index);
     }
 
     /**
@@ -49,6 +61,19 @@
     public static void decodeAdpcmFor10Or12BitAnd100ms(short[] out, int outOff, byte[] in, int inOff, int n,
                                                        byte predictorLow, byte predictorHigh,
                                                        byte stepIndex, byte bits) {
+        decodeAdpcmFor10Or12BitAnd100ms(out, outOff, in, inOff, n, predictorLow, predictorHigh,
+                stepIndex, bits, null);
+    }
+
+    /**
+     * Same as the 2-bit decoding above. When endState is not null, its first three bytes receive
+     * the decoder state after the last sample, laid out like a packet's (predictorLow,
+     * predictorHigh, stepIndex). The predictor stays at the device resolution (bits), as in the
+     * packet, not scaled up like the samples.
+     */
+    public static void decodeAdpcmFor10Or12BitAnd100ms(short[] out, int outOff, byte[] in, int inOff, int n,
+                                                       byte predictorLow, byte predictorHigh,
+                                                       byte stepIndex, byte bits, byte[] endState) {
         int predictor = (short) ((predictorLow & 0xFF) | (predictorHigh << 8));
         int index = clampIndex(stepIndex);
         for (int i = 0; i < n; i++) {
@@ -61,6 +86,15 @@
                 out[outOff++] = (short) (predictor << (16 - bits));
             }
         }
+        storeState(endState, predictor, index);
+    }
+
+    /** Writes the predictor (low byte first) and the step index into state, unless it is null. */
+    private static void storeState(byte[] state, int predictor, int index) {
+        if (state == null) return;
+        state[0] = (byte) predictor;
+        state[1] = (byte) (predictor >> 8);
+        state[2] = (byte) index;
     }
 
     private static int clampIndex(int index) {
